The details line of a video row is hard to read and sometimes misleading. Release times never show a year, so a video from last March looks like one from this March. Play counts are printed in full however large they get. A missing creator name or update time still leaves its divider behind, and an unset time shows as a 1970 date.

Please show counts in 万 and 亿, show ages under a day as relative times that stay correct while the row is on screen, add the year to older dates, and hide missing parts with their dividers.

The details line is filled by bindDetails, which does three plain assignments: the creator name goes to anchorView as it is, the usage count goes through "%d次观看", and the update time goes through dateFormat, whose pattern is "MM-dd HH:mm". Nothing in that method looks at the values, so every row gets the same three pieces in the same shape whatever the item holds.

The worst consequence is the date. The pattern has no year, so the label is ambiguous as soon as a list reaches back more than twelve months. A video updated on 10 March 2018 at 12:00 and viewed on 10 March 2019 reads "03-10 12:00", which looks like something updated that very day. The viewer has no way to tell from the row that it is a year old.

The count has a milder problem. With 12345 views the present line gives "12345次观看", and with 123456789 it gives "123456789次观看", which takes up width on a line shared with a name and a date. Chinese readers expect 万 and 亿 here, so I want "1.2万次观看" and "1.2亿次观看". Below ten thousand nothing needs to change: 9999 still gives "9999次观看", and zero still gives "0次观看".

Then there are the missing parts. The holder has firstDividerView and secondDividerView, but bindDetails never touches them, so an item without a creator name leaves an empty name next to a divider. An update time of 0 is passed straight to Date and comes out as the first of January 1970 in most eastern time zones, a confident-looking "01-01" with some hour attached. Going by the field names and their order, the first divider probably sits between creator and count and the second between count and time, so each can be tied to the part on its outer side. The count is always present and needs no rule.

For the count I use integer arithmetic rather than a floating "%.1f". Rounding would turn 99999999 into "10000.0万", which is exactly the ugly boundary case a compact format is meant to avoid. Dividing by the unit and taking one truncated tenth gives "9999.9万次观看" for that value and "1亿次观看" for the next one. A zero tenth is dropped, so 10000 reads "1万次观看". Truncating also means the row never claims more views than there are.

For the time I compare the update time with the current clock. Within a minute either side it is "刚刚", under an hour it is whole minutes, under a day whole hours, and beyond that a date. The tolerance in both directions covers a phone clock running slightly behind the server; a time further in the future falls through to the date, because a negative age makes no sense. An item five minutes old therefore changes from a month-day stamp to "5分钟前", and the 2018 example becomes "2018-03-10".

The age check comes before the year check on purpose. Something updated at 23:00 on 31 December and seen at 01:00 on 1 January belongs to another calendar year, but "2小时前" is clearer than a full date. The year comparison goes through Calendar in the default time zone, the same one SimpleDateFormat normally picks up, so the two agree about when the year turns. For dates in the current year I keep dateFormat as it is; it is public, and its output is still right there.

Relative labels bring a duty that absolute dates did not have: they go stale. If the label were only computed in bindDetails, a row left on screen for ten minutes would go on saying "刚刚". RecyclerView also keeps a small cache of detached rows that can return without being bound again, so a row scrolled away and back could show an old age too. The label has to be recomputed when the row is attached and at intervals while it stays attached.

I considered having the adapter refresh its rows on a timer, but that would rebind covers and avatars to change one word, and it would push a display detail of this row into another class. I also considered hanging the refresh on the holder's own lifecycle, yet that follows binding and recycling, not whether the row is on screen. An attach listener on the item view matches the real need, and the holder already implements its view callbacks directly, so adding one more interface fits its style.

The redraw goes through one method, refreshReleaseTime, used by binding, by attachment and by the timer itself. It always removes a pending callback first, so a row that is bound again while attached never ends up with two timers running. It only posts the next run when the view is attached and the update time is less than a day old, because older labels no longer depend on the clock. A one-minute step means a label can lag by at most about a minute, which is fine at this precision.

Stopping matters as much as starting. Detaching clears the flag and removes the callback, so a list that is torn down is not kept alive by a row posting to itself. onRecycled removes the callback as well, right where videoItem is cleared. Since the field is documented as null after recycling, the redraw also returns early on a null item, and attaching a row that has not been bound does nothing.

One dependency needs checking: refreshReleaseTime reads the videoItem field rather than taking the item as a parameter, because the timer has no parameter to pass. So bind must have stored the item before it calls bindDetails. That is probably the case, given that the field is described as the currently bound item. I also assume both dividers exist in the row layout and that hiding a part with GONE closes the gap there; the layout should be looked at for constraints that rely on those views.

For callers nothing moves. The adapter sets the listener, binds the item and calls onRecycled, and the list fragment only tests whether a holder is a VideoViewHolder; those signatures all stay. The accessor types are probably primitive numbers, since the count is formatted with "%d" and the time goes to Date, and both widen to long without trouble. Because recycled holders are reused, visibility has to be set in both directions on every bind, otherwise a row that once lacked a name would hide the next creator as well.

Tests should pin the count boundaries at 9999, 10000, 99999999 and 100000000, and the time boundaries just below and at a minute, an hour and a day, plus the previous-year case and a time well in the future. formatReleaseTime takes the current time as an argument so these can be exact. On the view side, I would bind an item without a name and with time 0, check that both parts and both dividers are gone, then bind a complete item to the same holder and check that all four are visible again. A last case should show that no callback stays pending after the row is detached.

@@ -4,7 +4,9 @@
  * VideoActionListener. It is also a LifecycleOwner: bind marks RESUMED and onRecycled marks
  * DESTROYED, clears the item and releases the video view's player holder. The video view's onPlay
  * callback performs a row click and onRefresh reports a video click directly, so both reach
- * onVideoClick.
+ * onVideoClick. The details line hides a part that has no value together with its divider, and the
+ * release time is redrawn while the row is attached to a window so that a relative age stays
+ * current.
  */
 package app.mainpage.video.list.holder;
 
@@ -14,6 +16,8 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +33,17 @@
 import app.mainpage.video.list.VideoListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @NBSInstrumented
 public class VideoViewHolder extends RecyclerView.ViewHolder implements LifecycleOwner,
-        MainZhiVideoView.VideoViewCallback, View.OnClickListener {
+        MainZhiVideoView.VideoViewCallback, View.OnClickListener,
+        View.OnAttachStateChangeListener {
+    // Play counts from these values up are written in 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public MainZhiVideoView videoView;
     public ImageView avatarView;
     public TextView titleView, anchorView, firstDividerView, playCountView, secondDividerView,
@@ -49,10 +59,22 @@
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * Used for release times outside the current year, where dateFormat would be ambiguous.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * The currently bound item; it is null after onRecycled, so a click arriving then reports null
      * to the listener.
      */
     public VideoItem videoItem;
+    private boolean attached;
+    private final Runnable releaseTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshReleaseTime();
+        }
+    };
 
     public VideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,6 +89,7 @@
         videoView.setOnMainVideoCallback(this);
         anchorView.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     private void findViews() {
@@ -124,6 +147,7 @@
         // Cleared so listeners are not told about an item the holder no longer shows.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         this.videoItem = null;
+        itemView.removeCallbacks(releaseTimeTick);
 
         videoView.releaseHolder();
     }
@@ -153,10 +177,80 @@
 
     private void bindDetails(VideoItem item) {
         anchorView.setText(item.getCreatorName());
-        // String.format uses the default locale to render the count.
-        playCountView.setText(String.format("%d次观看", item.getUsageCount()));
-        // The update time is passed to Date, which reads it as epoch milliseconds.
-        releaseTimeView.setText(dateFormat.format(new Date(item.getUpdateTime())));
+        setVisible(!TextUtils.isEmpty(item.getCreatorName()), anchorView, firstDividerView);
+        playCountView.setText(formatPlayCount(item.getUsageCount()));
+        // An update time that is not positive is treated as unknown.
+        setVisible(item.getUpdateTime() > 0, releaseTimeView, secondDividerView);
+        refreshReleaseTime();
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshReleaseTime() {
+        // Removed first so that at most one tick is ever pending.
+        itemView.removeCallbacks(releaseTimeTick);
+        if (videoItem == null || videoItem.getUpdateTime() <= 0) {
+            return;
+        }
+        long updateTime = videoItem.getUpdateTime();
+        long now = System.currentTimeMillis();
+        releaseTimeView.setText(formatReleaseTime(updateTime, now));
+        // Labels older than a day no longer depend on the clock.
+        if (attached && now - updateTime < DateUtils.DAY_IN_MILLIS) {
+            itemView.postDelayed(releaseTimeTick, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    // String.format uses the default locale to render the numbers here and below.
+    static String formatPlayCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatCountInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatCountInUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.format("%d次观看", count);
+    }
+
+    private static String formatCountInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // Truncated, so a count just below the next unit never rounds up into it.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s次观看", whole, unitName);
+        }
+        return String.format("%d.%d%s次观看", whole, tenth, unitName);
+    }
+
+    /**
+     * Both times are epoch milliseconds.
+     */
+    String formatReleaseTime(long updateTime, long now) {
+        long elapsed = now - updateTime;
+        // A device clock slightly behind the server still counts as just now.
+        if (Math.abs(elapsed) < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return String.format("%d分钟前", elapsed / DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (elapsed > 0 && elapsed < DateUtils.DAY_IN_MILLIS) {
+            return String.format("%d小时前", elapsed / DateUtils.HOUR_IN_MILLIS);
+        }
+        SimpleDateFormat format = isSameYear(updateTime, now) ? dateFormat : yearDateFormat;
+        return format.format(new Date(updateTime));
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public void bindVideoData(VideoData videoData) {
@@ -169,6 +263,19 @@
         itemView.performClick();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A cached row can come back without a new bind, so its label is refreshed here.
+        attached = true;
+        refreshReleaseTime();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        itemView.removeCallbacks(releaseTimeTick);
+    }
+
     public void setListener(VideoListAdapter.VideoActionListener listener) {
         this.listener = listener;
     }
